The diary weather field shows no selection when the entry's current weather is missing from the option list. With custom entry closed, a weather such as "Sandstorm" that is not among the options highlights no chip and its text appears nowhere in the row, so the entry looks as if it has no weather. Show the current weather as its own highlighted chip between the options and the custom chip, with the same label, icon, tap and long-press behaviour as a listed weather, and a stable test tag. Show nothing extra when the weather is blank, listed, or custom entry is open.

The row is driven by `options`. Each item becomes a chip, and `selected` is true only when `customOpen` is false and `weather == item`. Nothing checks whether any item matched. If `weather` holds a value that `options` lacks, every comparison is false and no option chip is highlighted. The custom chip does not help, because its typed label depends on `customText` and it is highlighted only while custom entry is open. The field therefore looks the same as one with no weather at all, although the composable has been handed a real value.

How an entry reaches that state depends on the caller. A custom weather that was saved on an entry and later dropped from the list is the likely route, since non-preset options carry a long-press action that probably manages them. It is also possible that the caller opens custom entry by itself for an unlisted weather. That still has to be checked, but in that case the new chip simply never appears. The composable accepts `weather` and `options` as independent parameters, so it should display every combination of them honestly.

Take `options` as "Sunny" and "Rain", `weather` as "Sandstorm" and `customOpen` as false. Today the loop emits two chips, and both comparisons give false, so neither is selected. The word "Sandstorm" is not displayed by either of them. With the new condition, `weather.isNotBlank()` is true and `weather !in options` is true, so a third chip labelled through `diaryWeatherLabel` follows "Rain", and it is selected. If `weather` is "Rain" instead, the second chip is selected as before and the condition is false, so no third chip appears.

The shortest solution would be to append `weather` to `options` before the loop. I decide against it because the test tag is built from the list index. The extra chip would then take the tag after the last option, and the same tag would mean a saved option on one entry and an unlisted weather on another. A separate call after the loop keeps every listed tag where it is and lets the extra chip have a fixed tag, `action_diary_weather_current`, whatever the length of the list.

Another choice would be to reuse the custom chip and let it display `weather` while custom entry is closed. That chip is highlighted by `customOpen`, and its tap handler is `onCustomTap`, which takes no value. Making it stand for the current weather as well would mix two meanings in one control, and it would take away the label that invites the user to add a weather. A chip of its own leaves the custom chip's conditions alone.

The extra chip needs everything a listed chip has: the label from `diaryWeatherLabel`, the icon from `weatherOptionIcon`, a remembered tap handler, and the long-press rule that excludes presets. Copying all of that below the loop would leave two versions to keep in step, so I move it into a private composable, `WeatherValueChip`, and call it from both places. It remains an extension on `FlowRowScope`, so its chip is emitted in the same scope as today. The `remember` calls keep the handler and the value as keys, which preserves the stable lambdas that the loop has now.

The long-press rule deserves a thought for an unlisted value. The custom chip already passes typed text to `onLongPress` without checking whether it is in `options`, so the callback probably copes with a weather that is not listed. Following the same rule for the new chip is therefore consistent. If the unlisted weather happens to be a preset, it gets no long-press action, exactly as a listed preset does.

While custom entry is open, I keep the extra chip hidden. The custom chip is the highlighted one then, and `customText` probably mirrors the current weather, so a second chip would often repeat the same word beside it. This also keeps the promise in the header comment that at most one kind of selection shows at a time. The header does have to mention the new chip, because it currently describes only option chips followed by the custom one.

The comparison stays exact, with no trimming or case folding, because the selection test in the loop is exact too. A stored " Rain" with a leading space matches no option "Rain" today, and it will now appear as its own selected chip. I prefer that to highlighting "Rain", since tapping the chip should pass back precisely the value the entry holds. Only blank text is excluded, because an empty highlighted chip would mean nothing. One consequence remains: if the caller clears the weather when a selected chip is tapped, the extra chip disappears with it.

A Compose test should pin the "Sandstorm" case: the node tagged `action_diary_weather_current` exists, is selected, and calls `onTap` with "Sandstorm" when tapped. A long press should pass the same value to `onLongPress`. Further cases should show that the node is absent when `weather` is blank, when it is among `options`, and when `customOpen` is true. It is also worth asserting that the indexed tags still address the options in list order while the extra chip is present.

@@ -1,6 +1,7 @@
 /*
- * Emits one chip per weather option into the enclosing flow row, followed by a final chip for
- * custom weather text. A preset or listed chip is highlighted only while custom entry is closed,
+ * Emits one chip per weather option into the enclosing flow row, then a chip for the current
+ * weather if it is set, unlisted and custom entry is closed, and a final chip for custom weather
+ * text. Any weather chip before that last one is highlighted only while custom entry is closed,
  * and the custom chip is highlighted whenever it is open. Because of this, at most one kind of
  * selection shows at a time. Tap and long-press handlers are wrapped in remember, keyed on the
  * handler and the value, so each chip keeps the same lambda across recompositions.
@@ -31,29 +32,31 @@
     onCustomTap: () -> Unit,
 ) {
     options.forEachIndexed { index, item ->
-        val preset = item in DiaryRules.presetWeathers
-        val label = diaryWeatherLabel(item, copy)
         // If weather is "Sunny" and customOpen is true, no option chip is selected, even the
         // "Sunny" one.
         val selected = !customOpen && weather == item
-        val onClick = remember(onTap, item) { { onTap(item) } }
         // Tags follow list position, so reordering options changes which item a given tag points
         // to.
         val tag = "action_diary_weather_$index"
-        // Only non-preset weathers get a long-press action.
-        val onLongClick =
-            if (preset) {
-                null
-            } else {
-                remember(onLongPress, item) { { onLongPress(item) } }
-            }
-        SketchChip(
-            text = label,
+        WeatherValueChip(
+            value = item,
+            copy = copy,
             selected = selected,
-            onClick = onClick,
             testTag = tag,
-            onLongClick = onLongClick,
-            content = weatherOptionIcon(item),
+            onTap = onTap,
+            onLongPress = onLongPress,
+        )
+    }
+    // A current weather that no option holds still needs a visible selection. Its tag is fixed, so
+    // it never collides with the positional tags above.
+    if (!customOpen && weather.isNotBlank() && weather !in options) {
+        WeatherValueChip(
+            value = weather,
+            copy = copy,
+            selected = true,
+            testTag = "action_diary_weather_current",
+            onTap = onTap,
+            onLongPress = onLongPress,
         )
     }
     // Trimming means "  rain " displays as "rain", and whitespace-only text counts as empty.
@@ -89,3 +92,32 @@
             },
     )
 }
+
+// Shared by listed options and an unlisted current weather, so both look and respond the same.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.WeatherValueChip(
+    value: String,
+    copy: UiCopy,
+    selected: Boolean,
+    testTag: String,
+    onTap: (String) -> Unit,
+    onLongPress: (String) -> Unit,
+) {
+    val onClick = remember(onTap, value) { { onTap(value) } }
+    // Only non-preset weathers get a long-press action.
+    val onLongClick =
+        if (value in DiaryRules.presetWeathers) {
+            null
+        } else {
+            remember(onLongPress, value) { { onLongPress(value) } }
+        }
+    SketchChip(
+        text = diaryWeatherLabel(value, copy),
+        selected = selected,
+        onClick = onClick,
+        testTag = testTag,
+        onLongClick = onLongClick,
+        content = weatherOptionIcon(value),
+    )
+}
